When the FunctionPoints customization exists, every MKII factor is read from it, even the ones it leaves empty. A customization that only adjusts one or two factors therefore silently drops all the others to whatever an empty field yields, probably 0, and MKII values across the hierarchy come out far too low. Each factor should fall back to its built-in default unless the customization really sets it. A factor set explicitly to 0 should still count as 0. Results with no customization, or with a fully filled one, must stay exactly as today.

Today setMKII, after summing the sub function points and reading the counts, sets eight local factors to hard-coded defaults. Right after that, if projectile.getCustomization( "FunctionPoints" ) returns a document, all eight are overwritten with fpConfig.doubleValue of the matching field. Nothing checks whether a field is filled. The comment above that block admits it: all eight factors are read, and no default survives for any single field. The weighted sum then uses whatever came back.

This is fragile for a setting meant to be tuned. An administrator who wants a different weight only for FTRs would create the customization and fill FTR_Factor. The other seven fields stay empty. I do not know for certain what doubleValue returns for an empty field here, but it is most probably 0, the way a null numeric value usually reads. In that case every count except the FTRs stops counting. Category F function points also lose their addition, because fileAddition is read the same way from OUTDET_Addition.

A worked case shows how big the effect is. The example comment uses no SubFPs, numberFTR 2, inDet 10, outDet 5 and the rest 0. With no customization that gives 2.40434 + 4.20036 + 0.94146 = 7.54616, and category F adds 0.7242 for 8.27036. Now take a customization that sets only FTR_Factor to 1.0. If empty fields do read as 0, the result becomes 2.0 for a plain function point, and also 2.0 for category F. With a per-field fallback it should be 2.0 + 4.20036 + 0.94146 = 7.14182, and 7.86602 for category F. The error then spreads further, because setMKII saves the value and walks up the ParentFP chain, and every parent sums the MKII of its SubFPs.

The fix I want is per-field fallback. A factor comes from the customization only when that field is filled, and otherwise it keeps its default. The file already tells apart null and filled values with getValue( field ).isNull() on function point documents. I use the same call on the configuration document, which is also a Document. An explicit 0 is not null, so it is still honoured. That way an administrator can still switch a term off on purpose.

I could patch this in place by wrapping each of the eight assignments in its own isNull check. That would double a block that is already repetitive. The count fields have the same problem: six nearly identical "0.0 unless not null" blocks, plus the special NumberFTRs case. Each count pairs with exactly one factor field and one default. I would rather write that pairing down once. So I rewrite the calculation around three parallel tables at the top of the class. COUNT_FIELDS names the count fields in the order of the current expression: NumberFTRs, InDETs, OutDETs, OutTrivialDETs, OutSichtDETs, DETs, RETs. FACTOR_FIELDS holds the customization field for each, and DEFAULT_FACTORS holds the present defaults. The file addition is not multiplied by a count, so it gets its own field name and default constant.

I check each pairing against the lines being replaced. ftrFactor multiplies numberFTR and comes from FTR_Factor. inDetFactor belongs to InDETs and INDET_Factor. outDetFactor belongs to OutDETs and OUTDET_Factor. The trivial and Sicht factors belong to OutTrivialDETs and OutSichtDETs with OUTDET_TRIVIAL_Factor and OUTDET_Sicht_Factor. outDetFileFactor multiplies the DETs value and comes from OUTDET_File_Factor. retFactor multiplies RETs and comes from RET_Factor. fileAddition comes from OUTDET_Addition. The comment explaining that DETs and RETs form the file part moves onto COUNT_FIELDS, so it stays true.

Two small helpers take over the repeated logic. factor( fpConfig, field, defaultValue ) returns the default when there is no customization or the field is null, and otherwise returns doubleValue. That single check also covers the old "fpConfig != null" branch. count( fpDoc, field ) returns doubleValue when the field is filled. For NumberFTRs it returns the size of the FTRs collection, and otherwise 0. That keeps the existing rule that an explicit NumberFTRs wins over the collection size. Both helpers are protected, like the other methods here apart from actionPerformed, so a subclass can still adjust them.

The sum becomes a loop that starts from subFPSum and adds factor times count for each position. I want the numbers to stay identical whenever defaults apply, so the order matters. Java evaluates the old expression left to right: subFPSum, then FTR, InDETs, OutDETs, trivial, Sicht, DETs, RETs. The loop adds the terms in the same order to the same running total, so rounding is the same. The last old term is written outRetFile * retFactor, but swapping the operands of a double multiplication does not change the result. With no customization, every function point therefore keeps exactly the MKII it gets today, and so does a customization that fills all eight fields.

The category F branch stays as it is, except that it now adds factor( fpConfig, FILE_ADDITION_FIELD, DEFAULT_FILE_ADDITION ) instead of the old local. An empty OUTDET_Addition then keeps 0.7242 rather than probably dropping to 0. The customization is still fetched once per setMKII call. I only move the fetch to just before the loop, after the sub function points have been summed. Reading a customization probably has no side effects, so the order does not matter. The save, the error logging and the walk up ParentFP after the calculation are left alone.

Some comments become wrong and need correcting. The class header comment describes the weighted sum, so it gains a sentence about where the weights come from. The javadoc of setMKII notes that the customization is read once per document and that an empty factor keeps its default rather than counting as 0. The block comment before the loop is rewritten. It keeps the existing example with its numbers, now described as using the default factors, and adds the FTR_Factor-only case. The old comment claiming that no default survives would be false afterwards, so it goes.

Validation is not affected. valid() still checks the same fields for N, T and F and never reads the factors. The action dispatch stays the same too: AfterInsert and AfterUpdate still switch actions off, call setMKII and switch them back on.

One behaviour change is intended, and the task names it. A customization with empty factor fields now yields larger MKII values than before, namely the ones the defaults give. Stored MKII values are only recalculated when a function point or one of its descendants is next inserted or updated. So existing documents keep their old values until then. That is no worse than today, where a change to the customization also only takes effect on the next save.

Tests should pin down four things. With no customization, the example counts give 7.54616, or 8.27036 for category F, exactly as before. With a customization that sets only FTR_Factor to 1.0, the same counts give 7.14182, or 7.86602 for category F. A customization that sets OUTDET_Factor explicitly to 0 must drop the OutDETs term and give 6.60470 for those counts. Finally, a null NumberFTRs with three FTRs entries and default factors must contribute 3.60651, while a filled NumberFTRs of 1 must override the collection and contribute 1.20217.

@@ -2,8 +2,9 @@
  * Reacts to the lifecycle events of function point documents by their action command. On validity
  * checking it runs the generic validator, then marks fields and collections that must stay empty
  * for the document's category. After insert or update it works out the MKII value as a weighted
- * sum of the document's counts plus the MKII of its sub function points. It saves that value and
- * then repeats the calculation for each parent up the ParentFP chain.
+ * sum of the document's counts plus the MKII of its sub function points. Each weight comes from
+ * the FunctionPoints customization when that sets it, and falls back to its default otherwise. It
+ * saves that value and then repeats the calculation for each parent up the ParentFP chain.
  */
 package de.norvovex.templates.application;
 
@@ -23,6 +24,43 @@
 import java.awt.event.ActionEvent;
 
 public class ActionListener_FPs implements ExtendedActionListener {
+	/**
+	 * Count fields that enter the MKII sum. Each one is weighted by the factor at the same
+	 * position in FACTOR_FIELDS, or by the default at that position in DEFAULT_FACTORS. DETs is
+	 * weighted by the file DET factor and RETs by the RET factor; both belong to the file part of
+	 * the sum.
+	 */
+	private static final String[] COUNT_FIELDS = {
+		"NumberFTRs", "InDETs", "OutDETs", "OutTrivialDETs", "OutSichtDETs", "DETs", "RETs"
+	};
+	
+	/**
+	 * Fields of the FunctionPoints customization that hold the factor for the count field at the
+	 * same position in COUNT_FIELDS.
+	 */
+	private static final String[] FACTOR_FIELDS = {
+		"FTR_Factor", "INDET_Factor", "OUTDET_Factor", "OUTDET_TRIVIAL_Factor", "OUTDET_Sicht_Factor",
+		"OUTDET_File_Factor", "RET_Factor"
+	};
+	
+	/**
+	 * Factors used for the count field at the same position in COUNT_FIELDS when there is no
+	 * FunctionPoints customization or it leaves the matching factor field empty.
+	 */
+	private static final double[] DEFAULT_FACTORS = {
+		1.20217, 0.420036, 0.188292, 0.037658, 0.094146, 0.18105, 0.36210
+	};
+	
+	/**
+	 * Customization field holding the amount added to the MKII of category F function points.
+	 */
+	private static final String FILE_ADDITION_FIELD = "OUTDET_Addition";
+	
+	/**
+	 * Amount added to category F function points when the customization does not set one.
+	 */
+	private static final double DEFAULT_FILE_ADDITION = 0.7242;
+	
 	@Override
 	public void actionPerformed( ActionEvent e ) throws Exception {
 		// The event source must be a Document, or this cast throws ClassCastException.
@@ -157,6 +195,8 @@
 	/**
 	 * Sub-document MKII values are read from storage, so each child must already be saved before
 	 * its parent is recalculated. The recursion at the end keeps that order going up the chain.
+	 * The FunctionPoints customization is read once per document, and each factor it leaves empty
+	 * keeps its default rather than counting as 0.
 	 */
 	protected void setMKII( Document fpDoc )
 	{
@@ -185,69 +225,23 @@
 				subFPSum += subFPDoc.doubleValue( "MKII" );
 		}
 		
-		// Each count field counts as 0 when it is null.
-		double outDet = 0.0;
-		if ( !fpDoc.getValue( "OutDETs" ).isNull() )
-			outDet = fpDoc.doubleValue( "OutDETs" );
-		
-		double outDetFile = 0.0;
-		if ( !fpDoc.getValue( "DETs" ).isNull() )
-			outDetFile = fpDoc.doubleValue( "DETs" );
-		double outRetFile = 0.0;
-		if ( !fpDoc.getValue( "RETs" ).isNull() )
-			outRetFile = fpDoc.doubleValue( "RETs" );
-		
-		double outDetTrivial = 0.0;
-		if ( !fpDoc.getValue( "OutTrivialDETs" ).isNull() )
-			outDetTrivial = fpDoc.doubleValue( "OutTrivialDETs" );
-		
-		double outDetSicht = 0.0;
-		if ( !fpDoc.getValue( "OutSichtDETs" ).isNull() )
-			outDetSicht = fpDoc.doubleValue( "OutSichtDETs" );
-		
-		double inDet = 0.0;
-		if ( !fpDoc.getValue( "InDETs" ).isNull() )
-			inDet = fpDoc.doubleValue( "InDETs" );
-		
-		// An explicit NumberFTRs value wins; otherwise the number of entries in the FTRs
-		// collection is used.
-		double numberFTR = 0.0;
-		if ( !fpDoc.getValue( "NumberFTRs" ).isNull() )
-			numberFTR = fpDoc.doubleValue( "NumberFTRs" );
-		else
-			numberFTR = fpDoc.collectionValue( "FTRs" ).size();
-		
-		// Example with these defaults: no SubFPs, numberFTR 2, inDet 10, outDet 5 and the rest 0
-		// gives 2.40434 + 4.20036 + 0.94146 = 7.54616. Category F adds 0.7242, giving 8.27036.
-		double ftrFactor = 1.20217;
-		double inDetFactor = 0.420036;
-		double outDetFactor = 0.188292;
-		double outDetTrivialFactor = 0.037658;
-		double outDetSichtFactor = 0.094146;
-		double outDetFileFactor = 0.18105;
-		double retFactor = 0.36210;
-		double fileAddition = 0.7242;
+		// Each count field is weighted by its factor and added in the order of COUNT_FIELDS. A
+		// null count field counts as 0, except NumberFTRs, which falls back to the number of
+		// entries in the FTRs collection. Each factor comes from the FunctionPoints customization
+		// when that sets it and from DEFAULT_FACTORS otherwise, one field at a time.
+		// Example with the default factors: no SubFPs, numberFTR 2, inDet 10, outDet 5 and the
+		// rest 0 gives 2.40434 + 4.20036 + 0.94146 = 7.54616. Category F adds 0.7242, giving
+		// 8.27036. A customization that sets only FTR_Factor to 1.0 gives 2.0 + 4.20036 + 0.94146
+		// = 7.14182 for the same counts.
 		Document fpConfig = projectile.getCustomization( "FunctionPoints" );
-		// When the FunctionPoints customization exists, all eight factors are read from it, and no
-		// default is kept for any single field.
-		if ( fpConfig != null ) {
-			ftrFactor = fpConfig.doubleValue( "FTR_Factor" );
-			inDetFactor = fpConfig.doubleValue( "INDET_Factor" );
-			outDetFactor = fpConfig.doubleValue( "OUTDET_Factor" );;
-			outDetTrivialFactor = fpConfig.doubleValue( "OUTDET_TRIVIAL_Factor" );;
-			outDetSichtFactor = fpConfig.doubleValue( "OUTDET_Sicht_Factor" );;
-			outDetFileFactor = fpConfig.doubleValue( "OUTDET_File_Factor" );;
-			retFactor = fpConfig.doubleValue( "RET_Factor" );;
-			fileAddition = fpConfig.doubleValue( "OUTDET_Addition" );;
-		}
-		// DETs is weighted by the file DET factor and RETs by the RET factor; both belong to the
-		// file part of the sum.
-		double mkII = subFPSum + ftrFactor * numberFTR + inDetFactor * inDet + outDetFactor * outDet + outDetTrivialFactor * outDetTrivial +
-				outDetSichtFactor * outDetSicht + outDetFileFactor * outDetFile + outRetFile * retFactor;
+		double mkII = subFPSum;
+		for ( int i = 0; i < COUNT_FIELDS.length; i++ ) {
+			mkII += factor( fpConfig, FACTOR_FIELDS[ i ], DEFAULT_FACTORS[ i ] ) * count( fpDoc, COUNT_FIELDS[ i ] );
+		}
 		if ( !fpDoc.getValue( "Category" ).isNull() ) {
 			String category = fpDoc.stringValue( "Category" );
 			if ( category.equals( "F" ) ) {
-				mkII += fileAddition;
+				mkII += factor( fpConfig, FILE_ADDITION_FIELD, DEFAULT_FILE_ADDITION );
 			}
 		}
 		fpDoc.setValue( "MKII", mkII );
@@ -279,4 +273,28 @@
 				this.setMKII( parentDoc );
 		}
 	}
+	
+	/**
+	 * Returns the factor stored in the given field of the FunctionPoints customization. When there
+	 * is no customization or the field is empty, the default is returned, so a customization that
+	 * sets only some factors keeps the defaults for the others. An explicit 0 is kept as 0.
+	 */
+	protected double factor( Document fpConfig, String field, double defaultValue ) {
+		if ( fpConfig == null || fpConfig.getValue( field ).isNull() )
+			return defaultValue;
+		return fpConfig.doubleValue( field );
+	}
+	
+	/**
+	 * Returns the value of a count field of a function point document. A null field counts as 0,
+	 * except NumberFTRs, for which the number of entries in the FTRs collection is used instead.
+	 * An explicit NumberFTRs value wins over the collection size.
+	 */
+	protected double count( Document fpDoc, String field ) {
+		if ( !fpDoc.getValue( field ).isNull() )
+			return fpDoc.doubleValue( field );
+		if ( field.equals( "NumberFTRs" ) )
+			return fpDoc.collectionValue( "FTRs" ).size();
+		return 0.0;
+	}
 }
